dp2px and sp2px convert with whatever density or font scale was in force the first time each was called in the process. If the user then changes the display size or font size, or a context with a different density is passed, they keep returning pixel values for the old setting, so views sized through them no longer match the rest of the screen. Both should always convert with the current metrics of the context they are given. Rounding stays as it is. Every call then needs a valid context, not only the first one.

Both conversions take a context, but they consult it only once. dp2px checks whether the static density is above zero, and if so it multiplies by that value and never looks at the context. Only when the field is still zero does it ask getDensityOf(context) and store the answer. sp2px does the same with scaledDensity, which it fills from the display metrics of the context's resources. The comment on the two fields says as much: they are never refreshed, later calls ignore their context, and reset() does not clear them.

The cause is that a value belonging to a context is kept as if it belonged to the process. Density can change while an app is alive, through the display size setting or a move to another display, and two contexts can carry different densities at the same moment. scaledDensity is more fragile still, because it also follows the user's font size. Recreating an activity after such a change does not help, since static fields outlive the activity. The method signature promises a conversion for this context, and the body delivers one for the first context that happened to come along.

Take dp2px with 10 dp. If the first call sees a density of 2.75, the product is 27.5, the added half makes 28, and 2.75 stays in the field. If the density later becomes 3.5, the present lines still return 28, while the right answer is 35. With the density read on each call, the first result is still 28 and the second becomes 35. For sp2px, 14 sp at a scaled density of 2.75 gives 39. When a larger font setting raises that to 3.575, the product is about 50.05 and the result should be 50, yet today it remains 39.

The simplest cure is to drop the two fields and read the value on every call. dp2px then takes its scale from getDensityOf(context), the call it already makes in its else branch, and sp2px takes scaledDensity from the same metrics it reads there today. Each method shrinks to one path instead of two branches that repeat the same return expression. The file's opening comment already describes per-call reading as the rule for its static methods and names these two as the only exceptions, so this brings them into line.

I considered having reset() clear the fields as well, but that only moves the burden: someone would have to call it after every relevant configuration change, and two contexts with different densities would still overwrite each other's meaning. Remembering which context the value came from is no better, because the metrics behind one context may be updated in place. What the cache saves is a few getter calls on resources that are probably already loaded, which is not worth a wrong result.

One consequence does reach callers. Once the fields are filled, a null context passes unnoticed today, because it is never touched. Afterwards it fails on every call, just as it already does when it arrives first. I do not want a fallback for that, since there is no correct density to assume, so the documentation of both methods should state the requirement. Whether any call site leans on the old leniency still has to be checked. The callers I know of use getScreenWidth, getScreenWidthDp and dpiToPx, none of which is touched.

Rounding must not move. Both methods keep adding 0.5 before the int cast, so for a context whose metrics match the cached ones the result is identical to today's, including for negative inputs, where the cast truncates toward zero. The comments need care too: the note on the fields goes away with them, and the opening comment must stop listing an exception that no longer exists.

A test should convert the same value through two contexts with different densities in one process, in both orders, and expect each result to follow its own context. The same pair is needed for sp2px with the density held equal and only the font scale changed, since that is the case a density-only check would miss. One assertion on 10 dp at 2.75 giving 28 pins the rounding.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels and reports screen size, density, diagonal inches and status
  * bar dimensions on Android. Static methods read metrics through the passed context on each call,
- * except dp2px and sp2px, which cache the first density they see in static fields. A lazily
+ * so dp2px and sp2px follow the density and font scale of the context they are given. A lazily
  * created singleton keeps its own copy of the default display's metrics, normalized so width is
  * the short edge and height the long one.
  */
@@ -22,13 +22,6 @@
 public class ScreenHelper {
 
     private static ScreenHelper instance;
-
-    /**
-     * Filled on the first dp2px or sp2px call and never refreshed, so later calls ignore their
-     * context; reset() does not clear them.
-     */
-    private static float density = 0;
-    private static float scaledDensity = 0;
 
     private static Object lock = new Object();
     /**
@@ -169,23 +162,28 @@
     /**
      * Adding 0.5 before the int cast rounds positive results to nearest: 10 dp at density 2.75 is
      * 27.5, returned as 28.
+     * <p>
+     * The density is read on every call, because it can change while the process is alive and can
+     * differ between contexts.
+     *
+     * @param context supplies the density, must not be null
      */
     public static int dp2px(Context context, float dpValue) {
-        if (density > 0) {
-            return (int) (dpValue * density + 0.5f);
-        } else {
-            density = getDensityOf(context);
-            return (int) (dpValue * density + 0.5f);
-        }
-    }
-
+        float scale = getDensityOf(context);
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Rounds like dp2px, but uses the scaled density, which also follows the user's font size
+     * setting: 14 sp at scaled density 2.75 is 38.5, returned as 39.
+     * <p>
+     * The scaled density is read on every call, so a changed font size takes effect at once.
+     *
+     * @param context supplies the scaled density, must not be null
+     */
     public static int sp2px(Context context, float spValue) {
-        if (scaledDensity > 0) {
-            return (int) (spValue * scaledDensity + 0.5f);
-        } else {
-            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            return (int) (spValue * scaledDensity + 0.5f);
-        }
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
     public static int px2dp(Context context, float pxValue) {
